A theme plugin can crash the lock screen by passing malformed arguments to a DIY request. An unknown icon type in a user-icon request leaves no target page and fails while the extras are attached. A wrong element type in that array throws straight out of the request. A missing or wrongly typed element in a text-input request fails the same way, and so does a quality option that is not a number in a background request. Malformed DIY requests should be dropped and logged instead. An unreadable quality value should keep the default, and every well-formed request should behave exactly as it does now.

The DIY requests are the part of requestStartAct that keeps serving once setDiyListener has been called. They are also the part that trusts its arguments most blindly. USER_ICON_DIV hands the raw array to readArgs, which casts each position straight to Integer or String. Its own comment admits that a wrong element type throws ClassCastException and that requestStartAct does not catch it. An Integer slot holding null is no better: the cast succeeds and the unboxing throws.

There is a second failure after readArgs. The if chain picks a target activity only for 4097, 4098, 4101, 4102 and 4103. Any other type leaves intent null. The next thing that touches intent is a putExtra call, and with the code reset to 0 the user_def_div_code check passes unless the caller supplies a negative code. So {4104, 3} throws NullPointerException inside the plugin callback. Even {4104} with only a path-less type never gets that far, since the length-one form treats the element as the code and keeps type 4097. It is the longer forms that hit the hole.

EDIT_DIY_INPUT_TEXT indexes objects[0] and objects[1] without checking the length, and casts them to Integer and String. EDIT_DIY_SELECT_BG casts objects[0] to String and every option name to String. It then feeds the value after "-q" to Integer.parseInt, so {"cvs", "-q", "high"} throws NumberFormatException. A null value after "-q" throws the same way.

The plugin is foreign code running inside the lock screen. A crash here takes down the activity the user is trying to get past, so I want these requests to fail soft. A malformed request is logged with the "lockTheme" tag the file already uses and then ignored. The alternative the code itself hints at is the try/catch around OPEN_VIEW_LARGEIMG. Wrapping each case in a catch would work, but it hides where the problem was. In readArgs it would also leave the fields half-filled, because assignments made before the failing element would stick. I prefer checking types up front.

I therefore add two small static checks at the end of the class. One is true when the array exists, is long enough, and holds an Integer at the index. The other is true when the array is long enough and the index holds a String or null. Null is allowed there because a null String cast has always worked and was passed on unchanged. A third helper maps an icon type to its target activity class. It returns null for anything it does not know, and 4102 and 4103 share MainAct as they do now.

readArgs now returns a boolean. It still resets every field first, so nothing carries over from an earlier request. A null array is read as an empty one. Today a null varargs array would throw on objs.length, while an empty array already produces type 4097 with code 0, and I keep that result for both. The one-element form requires an Integer and otherwise rejects. For longer arrays, the first five positions are validated before anything is stored: Integer for the type, code, width and height, String-or-null for the path. If one fails, the whole array is rejected and every field stays at its default. The assignment loop itself keeps its shape, and extra elements beyond the fifth are still ignored. I rewrite the comment about ClassCastException, because that sentence would become false.

In USER_ICON_DIV the stats event is still reported first, as today. A false result from readArgs, or a null target class, logs and breaks out of the switch. Otherwise the intent is built from the resolved class, and ITEM_TYPE 2 is attached for 4102 and 4103. The extras that follow are untouched, so {4101, 3, "/sd/a.png", 96, 96} still opens CropUserIconDIYActivity with photo_diy_path, user_def_div_code 3 and both crop sizes. {7} still opens ExchangeUserDivActivity with code 7. {4104, 3} now logs an unknown type instead of throwing. {"4101", 3} logs a parameter error instead of throwing ClassCastException.

EDIT_DIY_INPUT_TEXT gets a single guard before its casts. It requires an Integer position, a String-or-null canvas string, and, when a third element is present and not null, a DIYEditTextWatcher. The guard uses the helpers, so a null array never reaches objects.length. Anything else logs and breaks. The rest of the case is unchanged, including the silent drop when there is no listener.

One case changes behaviour. A null position used to reach onDiyInputText as a null Integer, and now it is dropped. A text-input request without a position cannot name the field being edited, so I consider it malformed. A position of any real value still goes through as before. I mention this in the task so nobody is surprised.

EDIT_DIY_SELECT_BG first requires objects[0] to be a String or null and drops the request otherwise. Option names are compared as plain objects, so "-q".equals on a non-String is simply false rather than a cast failure. The loop bounds and the ++i skip stay exactly as they are. The value after "-q" is parsed only when it is a String. A NumberFormatException is caught and logged, and quality keeps whatever it held: 70 by default, or an earlier valid -q if one came first. So {"cvs", "-q", "85"} still opens the picker with 85, and {"cvs", "-q", "high"} now opens it with 70 instead of crashing.

I deliberately leave SELECT_DIY_PHOTO alone. It passes the raw array to ExchangePopupWindow, and the shape of those arguments is decided inside that popup. Validating it here would mean guessing its format. EDIT_DIY_FINISH takes no arguments. The non-DIY cases have their own conventions and are outside this request's purpose.

The class header gets one sentence saying malformed DIY arguments are logged and dropped rather than thrown, since that is now part of the contract with plugins. No names other files rely on change. readArgs was private and its only caller is in this class. The three new helpers are private. The intent extras and their keys stay byte-for-byte the same.

A test should pin down several things. Every well-formed USER_ICON_DIV form starts the same activity with the same extras as before, including the empty array. Unknown types and wrongly typed or null Integer slots start nothing and leave the fields at their defaults. Text-input arrays that are too short or badly typed never reach the listener, while a valid array with and without a watcher does. A background request with an unparsable or non-String quality uses 70, and one with a valid quality uses that number.

@@ -5,7 +5,8 @@
  * moveToBackOrFinish. pendingAction records why the password page was opened, and the bus event
  * with action 24 picks the follow-up. moveToBackOrFinish hands a delayed finish to
  * FinishActivityHandler, which reads activity and foreground from this object. Once setDiyListener
- * is called, only DIY requests are served.
+ * is called, only DIY requests are served. DIY requests with malformed arguments from the plugin
+ * are logged and dropped instead of throwing into the plugin callback.
  */
 package com.fennelin.ps.lockscreen.ui.theme.loader;
 
@@ -147,9 +148,12 @@
 
     /**
      * 读取参数
+     *
+     * @return false when an element at a known position has the wrong type; the fields then keep
+     * their defaults
      */
     @SuppressWarnings("boxing")
-    private void readArgs(final Object[] objs) {
+    private boolean readArgs(final Object[] objs) {
         // All DIY fields are reset first so values from an earlier request never carry over.
         // userDivCode restarts at 0, not at the field's initial -1, so it is always passed on
         // unless the caller supplies a negative code.
@@ -158,17 +162,29 @@
         cropHeight = 0;
         userDivCode = 0;
         photoDiyPath = null;
-        int length = objs.length;
+        // A missing array is read like an empty one and keeps every default.
+        int length = objs == null ? 0 : objs.length;
         // A one-element array carries only the DIY code and userIconType stays 4097. For example
         // {7} opens ExchangeUserDivActivity with user_def_div_code 7.
         if (length == 1) {
+            if (!isIntArg(objs, 0)) {
+                return false;
+            }
             userDivCode = (Integer) objs[0];
-            return;
+            return true;
         }
 
         // Otherwise positions are fixed as [type, code, path, width, height]. A shorter array
-        // leaves the later fields at their defaults, and extra elements are ignored. A wrong
-        // element type throws ClassCastException, which requestStartAct does not catch.
+        // leaves the later fields at their defaults, and extra elements are ignored. The types
+        // are checked before anything is stored: a null or non-Integer number, or a path that is
+        // not a String, rejects the whole array and leaves every field at its default.
+        int known = Math.min(length, 5);
+        for (int i = 0; i < known; i++) {
+            boolean ok = (i == 2) ? isStringOrNullArg(objs, i) : isIntArg(objs, i);
+            if (!ok) {
+                return false;
+            }
+        }
         for (int i = 0; i < length; i++) {
             if (i == 0) {
                 userIconType = (Integer) objs[i];
@@ -182,6 +198,7 @@
                 cropHeight = (Integer) objs[i];
             }
         }
+        return true;
     }
 
     /**
@@ -487,24 +504,21 @@
             case USER_ICON_DIV:
                 StatsReporter.reportEvent(activity, "user_def_div");
                 // readArgs refills the DIY fields from objects before the type picks the target
-                // activity.
-                readArgs(objects);
+                // activity. A malformed array or an unknown type drops the request.
+                if (!readArgs(objects)) {
+                    Logger.log("lockTheme", "USER_ICON_DIV  参数错误  ");
+                    break;
+                }
                 // For example, {4101, 3, "/sd/a.png", 96, 96} opens CropUserIconDIYActivity with
                 // photo_diy_path, user_def_div_code 3 and both crop sizes. 4102 and 4103 both open
                 // MainAct with ITEM_TYPE 2.
-                if (userIconType == 4098) {
-                    intent = new Intent(activity,
-                            SelectedBGPhotoDIYActivity.class);
-                } else if (userIconType == 4097) {
-                    intent = new Intent(activity, ExchangeUserDivActivity.class);
-                } else if (userIconType == 4101) {
-                    // 裁剪图标
-                    intent = new Intent(activity, CropUserIconDIYActivity.class);
-                } else if (userIconType == 4102) {
-                    intent = new Intent(activity, MainAct.class);
-                    intent.putExtra(MainAct.ITEM_TYPE, 2);
-                } else if (userIconType == 4103) {
-                    intent = new Intent(activity, MainAct.class);
+                Class<?> target = userIconTarget(userIconType);
+                if (target == null) {
+                    Logger.log("lockTheme", "USER_ICON_DIV  未知类型  type=" + userIconType);
+                    break;
+                }
+                intent = new Intent(activity, target);
+                if (userIconType == 4102 || userIconType == 4103) {
                     intent.putExtra(MainAct.ITEM_TYPE, 2);
                 }
 
@@ -560,7 +574,13 @@
             case EDIT_DIY_INPUT_TEXT:
                 // objects[0] is the Integer position and objects[1] the canvas string. The watcher
                 // in objects[2] is optional and stays null when absent. Without a listener the
-                // request is ignored.
+                // request is ignored, and so is an array that is too short or holds wrong types.
+                if (!isIntArg(objects, 0) || !isStringOrNullArg(objects, 1)
+                        || (objects.length > 2 && objects[2] != null
+                        && !(objects[2] instanceof DIYEditTextWatcher))) {
+                    Logger.log("lockTheme", "EDIT_DIY_INPUT_TEXT  参数错误  ");
+                    break;
+                }
                 Integer position = (Integer) objects[0];
                 String cvsStr = (String) objects[1];
                 DIYEditTextWatcher callback = null;
@@ -572,18 +592,30 @@
                 }
                 break;
             case EDIT_DIY_SELECT_BG:
+                // objects[0] must be the canvas string; anything else drops the request.
+                if (!isStringOrNullArg(objects, 0)) {
+                    Logger.log("lockTheme", "EDIT_DIY_SELECT_BG  参数错误  ");
+                    break;
+                }
                 String canvasData = (String) objects[0];
 
-                // Default quality used when no -q option is given.
+                // Default quality used when no -q option is given, or when its value is not a
+                // String holding a number; an unreadable value keeps the current quality.
                 int quality = 70;
                 if (objects.length > 1) {
                     // (String) objects[1] 为参数名 例如-q,(String) objects[2] 为参数值 例如"70"
                     for (int i = 1; i < objects.length - 1; i++) {
-                        String paramsName = (String) objects[i];
+                        Object paramsName = objects[i];
 
                         if ("-q".equals(paramsName)) {
-                            String value = (String) objects[++i];
-                            quality = Integer.parseInt(value);
+                            Object value = objects[++i];
+                            if (value instanceof String) {
+                                try {
+                                    quality = Integer.parseInt((String) value);
+                                } catch (NumberFormatException e) {
+                                    Logger.log("lockTheme", "EDIT_DIY_SELECT_BG  质量参数错误  value=" + value);
+                                }
+                            }
                         }
                     }
                 }
@@ -663,4 +695,39 @@
         }
     }
 
+    /**
+     * True when the array holds an Integer at the index; null counts as missing.
+     */
+    private static boolean isIntArg(final Object[] objs, final int index) {
+        return objs != null && index < objs.length && objs[index] instanceof Integer;
+    }
+
+    /**
+     * True when the array reaches the index and holds a String or null there.
+     */
+    private static boolean isStringOrNullArg(final Object[] objs, final int index) {
+        return objs != null && index < objs.length
+                && (objs[index] == null || objs[index] instanceof String);
+    }
+
+    /**
+     * DIY 设置图标类型对应的页面，未知类型返回null
+     */
+    private static Class<?> userIconTarget(final int type) {
+        switch (type) {
+            case 4097:
+                return ExchangeUserDivActivity.class;
+            case 4098:
+                return SelectedBGPhotoDIYActivity.class;
+            case 4101:
+                // 裁剪图标
+                return CropUserIconDIYActivity.class;
+            case 4102:
+            case 4103:
+                return MainAct.class;
+            default:
+                return null;
+        }
+    }
+
 }
